The example's main method ignores its arguments. Every run executes and prints all seven runtime sections: three ExecuteReadFWInfo runs, two GetCodingContext runs, GetCodingInfo and the DAIAquaIdentSpecific observation. When only one ECU or tactic is being checked, its output is buried among the others, and every tactic still runs on the work thread.

Command-line words should choose which runtime sections run. A section should run when its printed title contains one of the words, ignoring case. With no words, everything runs as today. Building the elements and the authoring printout should stay as they are.

Today main builds every element while runtime is off and prints the bean metadata and the save/load round trip. It then turns runtime on and calls print(title, run(tactic), tree) for each of the six tactics, one after another. Last it prints "== DAIAquaIdentSpecific" and observes the ident element twice. The args parameter is never read, so there is no way to look at just the KWP result, or just the coding contexts, without editing the source.

Each section already has a fixed title, the string handed to print or the literal "== DAIAquaIdentSpecific" line. That title is what a user sees in the output, so it is the natural handle to select by. I match each argument as a case-insensitive substring of the title. A single word can then pick a group. "caesar" selects "ExecuteReadFWInfo, CAESAR UDS", "ExecuteReadFWInfo, CAESAR KWP" and "GetCodingContext, CAESAR", while "getcoding" selects both coding contexts and GetCodingInfo. Exact title matching would force users to quote strings with commas and spaces. Numeric indexes would break as soon as a section is added.

I put the check in a small static helper next to print, taking args and the title. With an empty array it returns true, so running the example without arguments behaves exactly as now. Otherwise it lowercases with Locale.ROOT on both sides, so the result does not depend on the default locale. That needs java.util.Locale imported alongside the other java.util imports. An empty-string argument is contained in every title and therefore selects everything. That is harmless, and I leave it.

In main, each print call moves inside an if on that helper. The run call stays as an argument to print, so a skipped section's tactic is not executed at all, which is the point. Evaluation order inside a selected section is unchanged: run first, then the tree argument. For the coding contexts, getContextFolderAsSimpleInternalFolder is still called after run, as before. The DAIAquaIdentSpecific heading and both observer calls go into one block, because the heading alone without the observations would be misleading.

I deliberately leave the authoring part unconditional. Element construction must happen regardless, since the tactics need their trees whether or not they run. The metadata and round-trip printout is not a runtime section, and wrapping it would only reindent a block for little gain. The round trip still sets kwp's action to 5 and back to 0 before runtime, so a selected KWP run sees action 0 as before. Base.setRuntime(true) also stays unconditional. If no argument matches anything, the program prints the authoring part, switches to runtime and ends quietly.

Two comments need mending. The runtime comment in main now has to say that unselected sections are skipped. The header comment says main "runs each tactic", and that is no longer true when arguments are given. Nothing outside main calls the new helper. The static builders the tests import (node, param, result, the link builders) are untouched, so the test use of HostExample.node keeps compiling and behaving the same.

Two inputs show the difference. With args empty, the present lines print seven "==" runtime headings, and the new lines print the same seven in the same order. With args ["kwp"], the present lines still run uds, kwp, gal, both coding contexts and codingInfo and observe the ident. The new lines run only kwp and print only "== ExecuteReadFWInfo, CAESAR KWP: …" after the authoring output.

A test for the helper would pin down four cases. Empty args select any title. "CAESAR" and "caesar" both select "GetCodingContext, CAESAR" but not "GetCodingContext, CORE". "gal" selects only "ExecuteReadFWInfo, GAL" among the seven titles. Several arguments combine as a union, so ["uds", "ident"] selects the UDS section and the DAIAquaIdentSpecific section.

@@ -4,7 +4,8 @@
  * the tests import the same static builders. The response helpers nest MCDResponseParameter trees,
  * which the link builders hand to answer, and the element builders add tactics to the
  * ContainerAtom passed in. main creates every element while Base runtime is off, prints bean
- * metadata and a save/load round trip, and only then turns runtime on and runs each tactic. run
+ * metadata and a save/load round trip, and only then turns runtime on and runs each tactic; words
+ * given to main limit the runtime part to the sections whose titles contain one of them. run
  * and insert both go through WorkUtilities.invokeAndWait, so each call returns after the work
  * thread has finished its task.
  */
@@ -74,6 +75,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -483,6 +485,24 @@
 	}
 
 	/**
+	 * Whether main runs the runtime section with this title: with no arguments every section runs,
+	 * otherwise a section runs when one argument occurs in its title, ignoring case, so "caesar"
+	 * selects the three CAESAR sections.
+	 */
+	static boolean selected(String[] args, String title) {
+		if (args.length == 0) {
+			return true;
+		}
+		String lower = title.toLowerCase(Locale.ROOT);
+		for (String arg : args) {
+			if (lower.contains(arg.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Prints every array variable in full, one line per element, and other variables only when
 	 * their value differs from the default and their parent is not an enumeration. The name is the
 	 * URL minus the tree's URL and one separator, so Language under the context folder prints as
@@ -541,22 +561,36 @@
 		kwp.setAction(0);
 
 		// Runtime from here: each run blocks until execute returns, and print then shows the
-		// tree's changed variables.
+		// tree's changed variables. A section that no argument selects is neither run nor printed.
 		Base.setRuntime(true);
-		print("ExecuteReadFWInfo, CAESAR UDS", run(uds), uds);
-		print("ExecuteReadFWInfo, CAESAR KWP", run(kwp), kwp);
-		print("ExecuteReadFWInfo, GAL", run(gal), gal);
+		if (selected(args, "ExecuteReadFWInfo, CAESAR UDS")) {
+			print("ExecuteReadFWInfo, CAESAR UDS", run(uds), uds);
+		}
+		if (selected(args, "ExecuteReadFWInfo, CAESAR KWP")) {
+			print("ExecuteReadFWInfo, CAESAR KWP", run(kwp), kwp);
+		}
+		if (selected(args, "ExecuteReadFWInfo, GAL")) {
+			print("ExecuteReadFWInfo, GAL", run(gal), gal);
+		}
 		// For the coding-context tactics the context folder is printed, because the selected
 		// meanings end up there.
-		print("GetCodingContext, CORE", run(codingContext), codingContext.getContextFolderAsSimpleInternalFolder());
-		print("GetCodingContext, CAESAR", run(caesarContext), caesarContext.getContextFolderAsSimpleInternalFolder());
-		print("GetCodingInfo", run(codingInfo), codingInfo);
-		System.out.println("== DAIAquaIdentSpecific");
-		// Observes once with a listener that prints the quantity, then again through
-		// observeAndWait, which takes no listener; both use the shared CONTEXT and null for the
-		// other two attributes.
-		ident.getEcuSpecificAsQuantityObserverBean().observe(new DefaultObserverAttributes(CONTEXT, null, null),
-				observation -> System.out.println("observed = " + observation.getQuantity()));
-		ident.getEcuSpecificAsQuantityObserverBean().observeAndWait(new DefaultObserverAttributes(CONTEXT, null, null));
+		if (selected(args, "GetCodingContext, CORE")) {
+			print("GetCodingContext, CORE", run(codingContext), codingContext.getContextFolderAsSimpleInternalFolder());
+		}
+		if (selected(args, "GetCodingContext, CAESAR")) {
+			print("GetCodingContext, CAESAR", run(caesarContext), caesarContext.getContextFolderAsSimpleInternalFolder());
+		}
+		if (selected(args, "GetCodingInfo")) {
+			print("GetCodingInfo", run(codingInfo), codingInfo);
+		}
+		if (selected(args, "DAIAquaIdentSpecific")) {
+			System.out.println("== DAIAquaIdentSpecific");
+			// Observes once with a listener that prints the quantity, then again through
+			// observeAndWait, which takes no listener; both use the shared CONTEXT and null for the
+			// other two attributes.
+			ident.getEcuSpecificAsQuantityObserverBean().observe(new DefaultObserverAttributes(CONTEXT, null, null),
+					observation -> System.out.println("observed = " + observation.getQuantity()));
+			ident.getEcuSpecificAsQuantityObserverBean().observeAndWait(new DefaultObserverAttributes(CONTEXT, null, null));
+		}
 	}
 }
